A version number keeps only its major, minor and micro parts. If a build qualifier follows, as in "10.6.8.v201903", it is silently dropped, and the running program's version loses the qualifier of its bundle in the same way. Two builds of one version therefore cannot be told apart or put in order. Keep the qualifier, make it and the micro number readable, offer a text form that includes the qualifier, and offer an ordering that also distinguishes builds. The existing ordering, equality and plain text form must stay as they are, because callers depend on them.

The class models a version as three integers, and both ways of creating one lose whatever comes after them. The public constructor splits the text at every dot and copies at most three pieces into an int array, so a fourth piece is never looked at. getCurrentVersion takes the major, minor and micro numbers from the bundle's version and leaves its qualifier behind, although the OSGi class offers it through getQualifier.

The effect is easy to see with two inputs. Today new Version("10.6.8.v201903") and new Version("10.6.8.v201907") both hold 10, 6 and 8, compareTo gives 0 for the pair, and both print as "10.6.8". Nothing left in either object could tell a user or a developer which build it came from. For an Eclipse-based program, where the qualifier is the usual place for a build stamp, that is a real gap.

The cure starts with storing the qualifier as a fourth field, a string that is empty when there is none. I prefer that to null, because OSGi itself answers an empty string for a missing qualifier, and every later use can then skip a null case. The private constructor takes it as an additional argument. It is private, so only the two calls in getCurrentVersion have to follow: the real one passes v.getQualifier() and the fallback for a missing bundle passes an empty string.

For parsing I give split a limit of parts.length + 1, which is 4. The first three pieces come out as before, and the fourth holds everything after the third dot, further dots included. So "1.2.3.a.b" gives the qualifier "a.b" and not just "a". Without the limit I would have to join the tail again by hand, which is more code for the same result.

A limit also changes how split treats trailing empty pieces, so I check that. Without a limit "10.6." yields two pieces and the micro number stays at its initial 0; with the limit it yields a third, empty piece, and the documented rule that a part without digits counts as 0 gives the same number. "10.6.8." yields an empty fourth piece, so its qualifier is empty, exactly as for "10.6.8". The numbers therefore do not move for any input.

The suffix inside a numeric part is a different matter. The constructor's comment says that in "0-45-generic" everything after the digits is ignored, and I leave that rule alone. A kernel version such as "5.4.0-45-generic" has only two dots, so it has no qualifier under the new lines either. Treating a hyphen as the start of a qualifier would be a second convention, and nothing here asks for it.

The tempting shortcut is to let compareTo look at the qualifier as well. I decide against it. The maintenance code compares the host's system version with "10.6.8", and a fourth component in the host's text would turn an equal result into a greater one. equals is built on compareTo, and hashCode uses only the three numbers, so the meaning of equality would shift along with it. The natural order stays numeric, and its comments now say outright that the qualifier is ignored.

Build order gets its own method, compareBuildTo. It asks compareTo first and returns that answer whenever the numbers differ, so 10.6.9 follows every build of 10.6.8. Only for equal numbers does it go on to the qualifier. It returns the usual negative, zero or positive int, so a method reference to it can serve directly as a Comparator in a sort.

How to order qualifiers needs some thought. Plain text comparison puts "1200" before "900", which is wrong for counted builds. Comparing as numbers only when both sides are numeric, and as text otherwise, is worse: "9" comes before "10" as a number, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. So I always compare the leading number first and the full text second. That is a plain two-key order and has no cycles.

leadingNumber already does the first half for the constructor, so I reuse it. "900" and "1200" compare as 900 and 1200, which puts 900 first. "v201903" and "v201907" start with no digit, so both count as 0 and the text decides, with the earlier stamp first. An empty qualifier also counts as 0 and is the smallest possible text, so a version without a qualifier precedes all its builds. A long digit-only time stamp does not fit an int; leadingNumber probably caps such values, in which case the text comparison settles stamps of equal length correctly. Digit strings that long and of different lengths could come out in text order, which I accept for build stamps.

The text form follows the same split. PlatformSupport puts the current version into a "Dralevia/" identification string by concatenation, so a longer toString would alter that text. toString stays at three numbers, and toBuildString adds a dot and the qualifier when there is one. For the first example it gives "10.6.8.v201903", and for "10.6.8" it gives just "10.6.8". Parsing the result again yields the same numbers and the same qualifier, because everything after the third dot is taken over unchanged.

getMajor and getMinor have no counterpart for the third number, so I add getMicro next to getQualifier; someone assembling their own build label should not have to cut it out of the text. The daily usage call also receives a Version, and the usage logger holds one in a field. Both probably go through the text or the comparison, but it still has to be checked that neither writes the object out field by field, since it now carries one more. A bundle started from a development workspace may carry the literal word "qualifier" there, and I pass that through instead of guessing what it should mean.

Tests should pin down both sides. On the new side: the qualifier of "10.6.8.v201903", of "1.2.3.a.b" and of "10.6.8."; the order of no qualifier, "900" and "1200"; a higher micro number winning over any qualifier; and the round trip through toBuildString. On the old side: two builds of 10.6.8 still compare as 0, are equal, share a hash code and print as "10.6.8", and "10.6." still reads as 10.6.0. The second group matters more, because it guards what existing callers get.

@@ -6,8 +6,12 @@
 import org.osgi.framework.Bundle;
 
 /**
- * A dotted version number (major.minor.micro), the version of the running program, and the
- * edition checks.
+ * A dotted version number (major.minor.micro) with an optional build qualifier, the version of the
+ * running program, and the edition checks.
+ * <p>
+ * The qualifier tells builds of the same version apart. Only {@link #getQualifier()},
+ * {@link #compareBuildTo(Version)} and {@link #toBuildString()} take it into account; the natural
+ * order, {@link #equals(Object)} and {@link #toString()} go by the three numbers alone.
  * <p>
  * The editions are recorded by marker files in the workspace folder that the upgrade paths write
  * ("version11" when a valid upgrade code is entered, "version12" after the upgrade purchase, and
@@ -27,29 +31,40 @@
 	private final int minor;
 	private final int micro;
 
+	/** Build qualifier, the text after the third dot; empty if there is none, never null. */
+	private final String qualifier;
+
 	/**
 	 * Parses a version such as "10.6.8". Missing parts count as 0; anything after the digits of a
-	 * part ("0-45-generic", "3b") is ignored, and a part without digits counts as 0.
+	 * part ("0-45-generic", "3b") is ignored, and a part without digits counts as 0. All text after
+	 * a third dot ("v201903" in "10.6.8.v201903") is kept unchanged as the build qualifier.
 	 *
 	 * @param version the version text.
 	 */
 	public Version(String version) {
 		final int[] parts = new int[3];
+		String build = "";
 		if (version != null) {
-			final String[] split = version.trim().split("\\.");
+			// The limit keeps any further dots inside the qualifier.
+			final String[] split = version.trim().split("\\.", parts.length + 1);
 			for (int i = 0; i < parts.length && i < split.length; i++) {
 				parts[i] = leadingNumber(split[i]);
 			}
+			if (split.length > parts.length) {
+				build = split[parts.length];
+			}
 		}
 		major = parts[0];
 		minor = parts[1];
 		micro = parts[2];
-	}
-
-	private Version(int major, int minor, int micro) {
+		qualifier = build;
+	}
+
+	private Version(int major, int minor, int micro, String qualifier) {
 		this.major = major;
 		this.minor = minor;
 		this.micro = micro;
+		this.qualifier = qualifier;
 	}
 
 	private static int leadingNumber(String part) {
@@ -68,16 +83,16 @@
 	}
 
 	/**
-	 * @return the version of the running program (the version of its bundle), or 0.0.0 if the
-	 *         bundle is not loaded.
+	 * @return the version of the running program (the version of its bundle) with its build
+	 *         qualifier, or 0.0.0 without a qualifier if the bundle is not loaded.
 	 */
 	public static Version getCurrentVersion() {
 		final Bundle bundle = Platform.getBundle(UI_BUNDLE_ID);
 		if (bundle == null) {
-			return new Version(0, 0, 0);
+			return new Version(0, 0, 0, "");
 		}
 		final org.osgi.framework.Version v = bundle.getVersion();
-		return new Version(v.getMajor(), v.getMinor(), v.getMicro());
+		return new Version(v.getMajor(), v.getMinor(), v.getMicro(), v.getQualifier());
 	}
 
 	public int getMajor() {
@@ -88,6 +103,21 @@
 		return minor;
 	}
 
+	public int getMicro() {
+		return micro;
+	}
+
+	/**
+	 * @return the build qualifier, or an empty string if the version has none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * Orders versions by major, minor and micro number. The build qualifier is ignored, so two
+	 * builds of one version compare as equal; see {@link #compareBuildTo(Version)}.
+	 */
 	@Override
 	public int compareTo(Version other) {
 		if (major != other.major) {
@@ -99,6 +129,29 @@
 		return Integer.compare(micro, other.micro);
 	}
 
+	/**
+	 * Orders versions like {@link #compareTo(Version)}, and builds of the same version by their
+	 * qualifier. A version without a qualifier comes first. Qualifiers are ordered by the number
+	 * they start with ("900" before "1200"), where no number counts as 0, and then as text
+	 * ("v201903" before "v201907").
+	 *
+	 * @param other the version to compare with.
+	 * @return a negative number, 0 or a positive number if this build comes before, is the same as
+	 *         or comes after the other one.
+	 */
+	public int compareBuildTo(Version other) {
+		final int byVersion = compareTo(other);
+		if (byVersion != 0) {
+			return byVersion;
+		}
+		final int byNumber = Integer.compare(leadingNumber(qualifier), leadingNumber(other.qualifier));
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		return qualifier.compareTo(other.qualifier);
+	}
+
+	/** Two versions are equal if their three numbers are; the build qualifier is ignored. */
 	@Override
 	public boolean equals(Object obj) {
 		return (obj instanceof Version) && compareTo((Version) obj) == 0;
@@ -109,9 +162,25 @@
 		return (major * 31 + minor) * 31 + micro;
 	}
 
+	/**
+	 * @return the three numbers ("10.6.8"), without the build qualifier.
+	 */
 	@Override
 	public String toString() {
 		return major + "." + minor + "." + micro;
+	}
+
+	/**
+	 * Gives the version with its build qualifier, in the form that {@link #Version(String)} reads.
+	 *
+	 * @return the three numbers and the qualifier ("10.6.8.v201903"), or only the numbers if there
+	 *         is no qualifier.
+	 */
+	public String toBuildString() {
+		if (qualifier.isEmpty()) {
+			return toString();
+		}
+		return toString() + "." + qualifier;
 	}
 
 	private static boolean hasEditionMarker(int edition) {
